The event dispatcher is shared by the native callback thread and by processors that run on their own threads, such as smart config and airplug matching. Yet its bookkeeping assumes a single thread. Event ids can be handed out twice. The filter can vanish between the null check and its use in dispatch. A rule added while another is being removed can be lost. A processor can be registered twice under one name, or quit twice.

The dispatcher should behave correctly when any of its public methods are called from different threads at the same time. Its single-thread behaviour should stay the same.

The dispatcher is a process-wide singleton. Its processor list is already a CopyOnWriteArrayList, and the comment on it says why: smart config adds and removes its processor from its own thread while events are being dispatched. Everything else in the class is plain, unguarded state. That covers the lazily created `_instance`, the `eventFilter` field that is created, checked and nulled in several methods, and the `long eventId` that `generateEventId` bumps with `+= 1`. The list was made safe, but the state around it was not.

The id counter matters most. `dispatchEvent` takes one id per event and passes it to every processor that cares about that event. The comment there says ClibEventPump's history lets only the first pump with a given id reach the SDK. `generateEventId` is also public, and it is called from SmartConfigEventThread when it pumps its own messages, and from the filter when it relays. With `eventId` at 5, the native thread and the smart config thread can both read 5 and both store 6, so both get 6. The pump's history would then probably treat the second, unrelated event as a duplicate and drop it. With an AtomicLong and `incrementAndGet`, the two calls get 6 and 7. The first id is still 1, so the existing javadoc stays true. I only extend it to say why the counter is atomic.

Next is the filter. `dispatchEvent` checks `this.eventFilter != null` and then reads the field again to call `filtEvent`. If `removeRule` on another thread drops the last rule in between, `clearFiltRule` nulls the field and the native callback thread throws a NullPointerException. I make the field volatile and have `dispatchEvent` read it once into a local. Filtering then works on whichever filter existed when the event arrived, and dispatch never takes a lock. Dispatch runs on every native event, so I want it lock-free.

The writers of the filter field need more than visibility. `removeRule` removes a rule, sees that the filter is empty, and clears it. Suppose thread A is in `removeRule` and has just seen `isEmpty()` return true. Thread B then calls `addFiltRule` and adds its relay rule to that same filter instance, because the field is still non-null. Thread A then clears and nulls the filter, and B's rule is gone without any error. AirplugMatchProc adds and removes relay rules this way, and SmartConfigEventThread adds its own, so two of them overlapping is realistic. I therefore guard every writer with a private `filterLock`: both `addFiltRule` overloads, `clearFiltRule` and `removeRule`. With the lock, B waits until A has dropped the empty filter, then finds the field null and creates a fresh filter that holds its rule. `removeRule` calls `clearFiltRule` while holding the lock, and Java monitors are reentrant, so that is fine.

When `addFiltRule` has to create a filter, I add the rule to it before publishing it through the volatile write. A dispatch then never sees a newly created, still-empty filter, and the volatile write makes that first rule visible along with the object. In `clearFiltRule` I null the field before calling `clear()` on the old instance. Dispatches that start afterwards see no filter rather than one being emptied. A dispatch that already holds the old reference may still call `filtEvent` while it is cleared. Whether ClibEventFilter copes with concurrent `addRule`/`clear` against `filtEvent` is its own business, and that still has to be checked there.

I considered making the whole class synchronized, which is the obvious move. But dispatch would then serialize with processor registration, and quitting a processor would run inside the monitor. A `quitEventProc` that waits for its own thread could deadlock if that thread is itself calling into the dispatcher, for example to remove a rule as it winds down. It probably does exactly that in places. So I keep locks narrow and never call `quitEventProc` or `procEvent` while holding one.

Registration has the same kind of check-then-act gap. `addEvenProc` asks `findEventProc` whether a processor with that name exists and then adds. Two threads registering processors with the same name can both pass the check, and both then receive every event. CopyOnWriteArrayList's `addIfAbsent` compares with `equals`, while this class matches processors by `isSame`, so it does not help. I wrap the check and the add in a small `procsLock`. Nothing slow or reentrant runs under it.

Removal is where processors get quit, and quitting twice is the risk. `removeEventProc(ClibEventApi)` finds the target, removes it and quits it. Two threads can both find the same target, and both then call `quitEventProc` on it. Here I rely on the list itself: `CopyOnWriteArrayList.remove` returns true for only one caller, so only the thread whose removal succeeded quits the processor. The target is the registered instance itself, but `remove` still matches by `equals`, so a processor whose `equals` is unusual could match a different entry.

`removeEventProc(String)` quits first and removes afterwards, so a dispatch starting between the two calls can still hand events to a processor that has already quit. I reverse the order to remove and then quit, gated on the removal succeeding as above. This order is the one visible difference: a quitting processor is no longer in the list that new dispatches iterate. A dispatch already running over an older snapshot can still reach it once, and I phrase the comment so it does not claim more than that. It still acts only on the first processor with that name, as its comment says.

`removeAll` quits every processor in one pass and then calls `clear()`. A processor registered between the loop and the clear is dropped without ever being quit, and its thread would keep running. I change it to take each processor out and quit it only if the removal succeeded. The whole pass repeats until the list is empty, so late arrivals are quit too. The only way that loop does not end is a processor that re-registers itself from `quitEventProc`, which would already be a bug.

The singleton itself is created with an unguarded null check. Two threads hitting `getInstance` first would build two dispatchers with separate processor lists and separate id counters, and one of them would never receive native events. I use double-checked locking on a volatile `_instance`, with a local copy so the fast path reads the field only once.

The public API stays exactly as callers use it. `getInstance`, `addEvenProc`, both `addFiltRule` overloads, `removeRule` with ACT_RELAY, `findEventProc` by name, `removeEventProc` by object and by name, `removeAll`, `dispatchEvent` and `generateEventId` keep their signatures and return types. In single-threaded use every method returns what it returns today. The file's header comment gains a sentence on threading so the guarantees are written down.

A test should pin down three things. Concurrent `generateEventId` calls from several threads must yield all-distinct ids, and a count of n calls should end at n. A processor removed by two threads at once must see exactly one `quitEventProc`. An `addFiltRule` racing a `removeRule` that empties the filter must leave the new rule in effect, so a matching event is relayed rather than dispatched normally. A single-thread check should also confirm that the first id is 1 and that `removeEventProc("smartConfig")` still quits and removes that processor.

@@ -4,34 +4,49 @@
  * Only if the filter does not take it does the event go to each registered processor whose ranges
  * include it. Processors are matched by name through isSame, and removal calls quitEventProc on
  * them. The filter exists only while it holds rules and is dropped once the last one is removed.
+ * Every public method may be called from any thread: dispatch runs without locks, filter changes
+ * are serialized, event ids are unique across threads and each processor is quit at most once.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @brief  所有的来自clib事件在触发后，首先被传递到此类，然后由此类进一步把对应消息进行分发
  */
 public class ClibEventDispachter {
-    private static ClibEventDispachter _instance;
+    private static volatile ClibEventDispachter _instance;
     // Copy-on-write: smart config adds and removes its processor from its own thread while events are dispatched.
     private CopyOnWriteArrayList<ClibEventApi> procs;
-    private ClibEventFilter eventFilter;
+    // Guards the check-then-add in addEvenProc so one name cannot be registered twice.
+    private final Object procsLock = new Object();
+    // Read once per dispatch without locking; created, replaced and dropped only under filterLock.
+    private volatile ClibEventFilter eventFilter;
+    private final Object filterLock = new Object();
     /**
-     * Starts at 0 and only increases, so the first id handed out is 1.
+     * Starts at 0 and only increases, so the first id handed out is 1. Ids are taken from the
+     * native dispatch thread and from processor threads alike, so every call gets its own value.
      */
-    private long eventId;   //用来标识一个特定事件在本地范围内唯一的ID
+    private final AtomicLong eventId;   //用来标识一个特定事件在本地范围内唯一的ID
 
     private ClibEventDispachter() {
         this.procs = new CopyOnWriteArrayList<>();
-        this.eventId = 0;
+        this.eventId = new AtomicLong(0);
     }
 
     static public ClibEventDispachter getInstance() {
-       if (_instance == null) {
-           _instance = new ClibEventDispachter();
-       }
-       return  _instance;
+        ClibEventDispachter instance = _instance;
+        if (instance == null) {
+            synchronized (ClibEventDispachter.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new ClibEventDispachter();
+                    _instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
 
@@ -39,36 +54,60 @@
      * Adds nothing if a processor with the same name is already registered.
      */
     public void addEvenProc(ClibEventApi eventProc) {
-        if (findEventProc(eventProc) == null) {
-            this.procs.add(eventProc);
+        synchronized (this.procsLock) {
+            if (findEventProc(eventProc) == null) {
+                this.procs.add(eventProc);
+            }
         }
     }
 
     public void addFiltRule(int action, int objHandle, int low, int high) {
-        if (this.eventFilter == null) {
-            this.eventFilter = new ClibEventFilter();
+        synchronized (this.filterLock) {
+            ClibEventFilter filter = this.eventFilter;
+            boolean fresh = (filter == null);
+            if (fresh) {
+                filter = new ClibEventFilter();
+            }
+            filter.addRule(action, objHandle, low, high);
+            if (fresh) {
+                // Published only once it holds its first rule.
+                this.eventFilter = filter;
+            }
         }
-        this.eventFilter.addRule(action, objHandle, low, high);
     }
 
     public void addFiltRule(int action, int objHandle, int low, int high, ClibEventApi relayer) {
-        if (this.eventFilter == null) {
-            this.eventFilter = new ClibEventFilter();
+        synchronized (this.filterLock) {
+            ClibEventFilter filter = this.eventFilter;
+            boolean fresh = (filter == null);
+            if (fresh) {
+                filter = new ClibEventFilter();
+            }
+            filter.addRule(action, objHandle, low, high, relayer);
+            if (fresh) {
+                // Published only once it holds its first rule.
+                this.eventFilter = filter;
+            }
         }
-        this.eventFilter.addRule(action, objHandle, low, high, relayer);
     }
 
     public void clearFiltRule() {
-        if (this.eventFilter != null) {
-            this.eventFilter.clear();
-            this.eventFilter = null;
+        synchronized (this.filterLock) {
+            ClibEventFilter filter = this.eventFilter;
+            if (filter != null) {
+                // Unpublish first so dispatches starting now no longer see the filter being cleared.
+                this.eventFilter = null;
+                filter.clear();
+            }
         }
     }
 
     public void dispatchEvent(int event, int objHandle, int err) {
-        if (this.eventFilter != null)   {
+        // Read the filter once: another thread may drop it between a null check and the call.
+        ClibEventFilter filter = this.eventFilter;
+        if (filter != null)   {
             // 优先让过滤器来过滤，如果过滤器filt了消息，则直接返回
-            if (this.eventFilter.filtEvent(event, objHandle, err)) {
+            if (filter.filtEvent(event, objHandle, err)) {
                 return;
             }
         }
@@ -102,44 +141,55 @@
     }
 
     public long generateEventId() {
-        this.eventId += 1;
-        return this.eventId;
+        return this.eventId.incrementAndGet();
     }
 
     public void removeAll() {
-        for (ClibEventApi proc : this.procs) {
-            proc.quitEventProc();
+        // Each processor is taken out before it quits, and only by the thread whose removal
+        // succeeded. Repeating until empty also quits processors registered meanwhile instead
+        // of dropping them unquit.
+        while (!this.procs.isEmpty()) {
+            for (ClibEventApi proc : this.procs) {
+                if (this.procs.remove(proc)) {
+                    proc.quitEventProc();
+                }
+            }
         }
-        this.procs.clear();
     }
 
     public void removeEventProc(ClibEventApi proc) {
         // Lookup is by name, so the registered instance is removed and quit even if proc is a
-        // different object with that name.
+        // different object with that name. Only the thread that actually removes it quits it.
         ClibEventApi target = findEventProc(proc);
-        if (target != null) {
-            this.procs.remove(target);
+        if (target != null && this.procs.remove(target)) {
             target.quitEventProc();
         }
     }
 
     public void removeEventProc(String name) {
-        // Only the first processor with this name is quit and removed.
+        // Only the first processor with this name is removed and quit. It is removed first so
+        // dispatches starting afterwards no longer reach it, and only the thread whose removal
+        // succeeded quits it.
         for (ClibEventApi each : this.procs) {
             if (each.getProcName().equals(name)) {
-                each.quitEventProc();
-                this.procs.remove(each);
+                if (this.procs.remove(each)) {
+                    each.quitEventProc();
+                }
                 break;
             }
         }
     }
 
     public void removeRule(int action, ClibEventApi proc) {
-        if (this.eventFilter != null) {
-            this.eventFilter.removeRule(action, proc);
-            // Dropping an empty filter lets dispatchEvent skip filtering entirely.
-            if (this.eventFilter.isEmpty()) {
-                clearFiltRule();
+        synchronized (this.filterLock) {
+            ClibEventFilter filter = this.eventFilter;
+            if (filter != null) {
+                filter.removeRule(action, proc);
+                // Dropping an empty filter lets dispatchEvent skip filtering entirely. Holding
+                // filterLock keeps a rule added meanwhile from being dropped with it.
+                if (filter.isEmpty()) {
+                    clearFiltRule();
+                }
             }
         }
     }
